During a video call the sound ignores headsets. The call starts on the loudspeaker, and the speaker choice is forced on even when a wired headset is plugged in, so the back officer's voice comes out of the phone's speaker. A Bluetooth headset is not used at all. Moving the phone away from the ear also forces the speaker back on, whatever is connected.

Sound should go to a wired headset whenever one is plugged in, including mid-call. It should go to a Bluetooth headset that is available when the call starts. When the headset goes away, the client's speaker choice and the proximity behaviour should return. While a headset carries the sound, the speaker button should be inactive.

Today the activity decides the audio route in one private helper, setSpeakerphoneOn, which passes its argument straight to AudioManager.setSpeakerphoneOn and marks the speaker button as activated according to isSpeakerphoneOn. There are three callers. onCreate calls it with the default choice, which is true. The speaker button's click listener calls it after flipping the choice. onSensorChanged calls it with !isNear && isSpeakerphoneOn. None of these consider what audio devices are connected. Forcing the speakerphone on takes the output away from a plugged-in wired headset, so a client wearing headphones hears the back officer through the loudspeaker from the first second of the call. Nothing ever asks for Bluetooth SCO, so a paired headset is never used for the call either.

Take the default case with a wired headset already plugged in and the phone lying on a table. The sensor reports far, so isNear is false and isSpeakerphoneOn is true. The present lines call setSpeakerphoneOn(true) and the sound goes to the speaker. After the change, the headset counts as in use. The speaker is set off and the sound stays in the headset. The speaker button is disabled and not shown as activated, because pressing it could not do anything useful. A second case: the headset is pulled out while the client still has the speaker choice on and the phone is away from the ear. The route falls back to !isNearEar && isSpeakerphoneOn, which is true, so the loudspeaker comes back exactly as before. If the phone is held to the ear instead, it is false and the earpiece is used.

The root of the problem is that the route is computed from only two inputs, the client's choice and one proximity reading passed in on the spot. I want a single place that knows every input and recomputes the route whenever any of them changes. That place is a new private updateAudioRoute. The proximity result moves from a local variable into a field, isNearEar, because a headset event needs to recompute the route without a fresh sensor event. Next to it go isWiredHeadsetConnected and isBluetoothScoConnected. The rule is simple. While either headset is in use, the speakerphone is off. Otherwise it is on only when the phone is not near the ear and the client chose it. The old helper disappears, and its three callers now update their own input and call updateAudioRoute.

I prefer this over adding headset checks at each of the three call sites. The plug event would be a fourth caller, the SCO event a fifth, and the button state would have to be repeated everywhere. One function that rereads all the fields also removes ordering worries. It does not matter whether the sensor fires before or after the plug broadcast, because the last call always sees the latest values.

Headset changes arrive as broadcasts, so the activity gets one BroadcastReceiver for AudioManager.ACTION_HEADSET_PLUG and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. It is registered in onCreate and not in onResume. The call keeps running while the activity is paused, and onPause already only pauses the capture and the sensor, so routing should keep following the devices during that time. It is unregistered in releaseCall. releaseCall runs only once, because isCallFinished is set at its start, so the receiver is never unregistered twice. That holds whether the call ends through a hang up, the server, an error or onDestroy. Receivers registered this way run on the main thread, so the fields and the button are touched from the UI thread like the rest of the screen code.

The plug broadcast is sticky and carries its state in the "state" extra, 1 for plugged. AudioManager offers no constant for that key, so the literal has to stand, with a short comment. I also read audioManager.isWiredHeadsetOn() before registering, so the first route in onCreate is right even before the sticky intent is delivered. The sticky intent then only confirms the same value.

The SCO broadcast is different. Its sticky copy may describe a connection from before this call, so I ignore it with isInitialStickyBroadcast() and act only on live updates. Bluetooth is requested once, in onCreate, through startBluetoothSco, and only when isBluetoothScoAvailableOffCall() says the platform supports it. When the state becomes SCO_AUDIO_STATE_CONNECTED, the call audio is switched to SCO with setBluetoothScoOn(true). DISCONNECTED and ERROR switch it back, and CONNECTING changes nothing. On a phone without a headset the request simply ends in a disconnected or error state and the route stays as it was.

I deliberately do not follow Bluetooth headsets that are paired in the middle of a call. Listening for headset connection events needs Bluetooth permissions that this activity cannot assume are granted. The task therefore promises Bluetooth only for a headset available when the call starts.

releaseCall must undo what the call set up. It already turns the speakerphone off and restores previousAudioMode. Now it also unregisters the receiver and, if SCO was requested, turns SCO off and stops it. An isBluetoothScoStarted flag makes sure stopBluetoothSco is never called without a matching start. updateAudioRoute returns early once isCallFinished is true. That keeps the existing guarantee from onSensorChanged: a late sensor event cannot switch the speaker back on after the route was reset.

There are smaller consequences. The click listener used to apply the new choice directly, even while the phone was near the ear. Now the choice is stored and the proximity rule still applies, which is the only consistent reading of the field comment. That comment now has to mention headsets too, so I extend it. The class comment gains a sentence about the sound following a headset.

The speaker button is disabled while a headset carries the sound, and its activated state is shown as off. When the headset goes away the button is enabled again, and its activated state reflects isSpeakerphoneOn, which the client may have set earlier and which was never changed by the headset.

Several edge cases remain. A headset plugged in while the phone is at the ear keeps the speaker off, as both rules agree. A SCO disconnect while a wired headset is still plugged keeps the speaker off because the wired flag is still true. An error popup path calls releaseCall first, so the receiver is gone before the popup is shown. If Bluetooth and a wired headset are both connected, Android decides between them once SCO is on, and the speaker stays off either way, which is the part this activity controls.

A test should fire a plug intent with state 1 and check that the speaker is off and the button disabled while isSpeakerphoneOn is still true. It should then fire state 0 with the sensor far and check that the speaker is back on and the button enabled and activated. Further checks: a near sensor event with no headset turns the speaker off. After hanging up, neither a plug intent nor a sensor event changes the speaker state. A mock AudioManager should see stopBluetoothSco exactly once, and only when startBluetoothSco was called.

@@ -1,6 +1,9 @@
 package org.dorvorix.core.activity.videocall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -22,6 +25,9 @@
  * Call with a back officer, started by KurentoManager once the call was accepted: the local camera
  * and microphone go to the back officer's WebRTC endpoint through the Kurento server. The call
  * ends by hanging up or when the server ends it.
+ * <p>
+ * The sound follows a wired headset whenever one is plugged in and a Bluetooth headset available
+ * when the call starts; without a headset it goes to the speaker or the earpiece.
  */
 public class VideoCallActivity extends BaseVideoCallActivity {
 
@@ -44,11 +50,41 @@
 
     /**
      * The speaker choice of the client; the proximity sensor only overrides it while the phone is
-     * held to the ear.
+     * held to the ear, and a connected headset while it carries the sound.
      */
     private boolean isSpeakerphoneOn = true;
     private boolean isCameraOn = true;
     private boolean isCallFinished = false;
+
+    /**
+     * Reported by the proximity sensor: the phone is held to the ear.
+     */
+    private boolean isNearEar = false;
+    /**
+     * A wired or Bluetooth headset takes the sound away from the speaker and the earpiece; the
+     * speaker choice of the client waits until it is gone.
+     */
+    private boolean isWiredHeadsetConnected = false;
+    private boolean isBluetoothScoConnected = false;
+    private boolean isBluetoothScoStarted = false;
+
+    private final BroadcastReceiver audioDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // The platform has no constant for this extra: 1 plugged, 0 unplugged.
+                isWiredHeadsetConnected = intent.getIntExtra("state", 0) == 1;
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // The sticky copy may describe a connection from before this call.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onBluetoothScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+            updateAudioRoute();
+        }
+    };
 
     @Override
     public int getActivityLabel() {
@@ -79,7 +115,7 @@
         findViewById(R.id.hangUpButton).setOnClickListener(v -> hangUp());
         speakerphoneButton.setOnClickListener(v -> {
             isSpeakerphoneOn = !isSpeakerphoneOn;
-            setSpeakerphoneOn(isSpeakerphoneOn);
+            updateAudioRoute();
         });
         turnOffCameraButton.setOnClickListener(v -> setCameraOn(false));
         enableVideoCallButton.setOnClickListener(v -> setCameraOn(true));
@@ -87,7 +123,18 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         previousAudioMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        setSpeakerphoneOn(isSpeakerphoneOn);
+
+        // Known at once, before the sticky plug broadcast arrives.
+        isWiredHeadsetConnected = audioManager.isWiredHeadsetOn();
+        IntentFilter audioDeviceFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        audioDeviceFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        registerReceiver(audioDeviceReceiver, audioDeviceFilter);
+        if (audioManager.isBluetoothScoAvailableOffCall()) {
+            // Without a Bluetooth headset this ends as disconnected and the route stays as it is.
+            isBluetoothScoStarted = true;
+            audioManager.startBluetoothSco();
+        }
+        updateAudioRoute();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -188,13 +235,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Held to the ear, the call goes to the earpiece; away from it, back to the client's
-        // choice.
-        if (isCallFinished) {
-            return;
-        }
-        boolean isNear = event.values[0] < event.sensor.getMaximumRange();
-        setSpeakerphoneOn(!isNear && isSpeakerphoneOn);
+        isNearEar = event.values[0] < event.sensor.getMaximumRange();
+        updateAudioRoute();
     }
 
     @Override
@@ -229,13 +271,39 @@
             webRtcClient.releaseResources();
             webRtcClient = null;
         }
+        unregisterReceiver(audioDeviceReceiver);
+        if (isBluetoothScoStarted) {
+            isBluetoothScoStarted = false;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(previousAudioMode);
     }
 
-    private void setSpeakerphoneOn(boolean on) {
-        audioManager.setSpeakerphoneOn(on);
-        speakerphoneButton.setActivated(isSpeakerphoneOn);
+    /**
+     * A headset carries the sound while it is connected. Without one, held to the ear the call goes
+     * to the earpiece; away from it, back to the client's choice.
+     */
+    private void updateAudioRoute() {
+        if (isCallFinished) {
+            return;
+        }
+        boolean isHeadsetInUse = isWiredHeadsetConnected || isBluetoothScoConnected;
+        audioManager.setSpeakerphoneOn(!isHeadsetInUse && !isNearEar && isSpeakerphoneOn);
+        speakerphoneButton.setEnabled(!isHeadsetInUse);
+        speakerphoneButton.setActivated(!isHeadsetInUse && isSpeakerphoneOn);
+    }
+
+    private void onBluetoothScoStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            isBluetoothScoConnected = true;
+            audioManager.setBluetoothScoOn(true);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            isBluetoothScoConnected = false;
+            audioManager.setBluetoothScoOn(false);
+        }
     }
 
     /**
